Adding a product that is not yet in the basket always stores one unit, even when the caller asks for three, so a multi-unit add needs a second call. There is also no upper limit on the quantity of an item already in the basket. Whoever creates the basket repository should be able to choose that a first add keeps the requested quantity, and to set a maximum number of units per item that applies to first adds and later updates alike. A maximum below one should be refused. Without these choices, everything must behave as it does today.

`addItemToDatabase` takes a `quantity`, but it only uses it when the item already exists. When `dao.getBasketItemOrNull` finds nothing, the insert builds a `BasketItem` with a literal 1, and the comment there says this happens whatever was passed in. When a row exists and `quantity` is above 0, the method passes the value unchanged to `dao.updateBasketItemQuantity`.

The ignored parameter matters as soon as a screen lets someone pick a number before the first add. The first call with 3 returns true and stores 1, and only a second call with 3 stores 3. The caller cannot learn this from the result, because true only says that a row was inserted. On the update side, the only check is `quantity > 0`, so a mistyped 500 is stored as 500.

I do not want to replace the literal 1 with `quantity` for everyone. The comment shows that starting at 1 is deliberate, and some callers probably rely on it, for instance by passing a value that only makes sense for an update. The new behaviour therefore has to be something the creator of the repository opts into. The signature of `addItemToDatabase` is an override, so an extra parameter there would also mean changing the `BasketRepository` interface and perhaps its callers. A constructor argument avoids that and suits a choice that holds for the whole app.

The factory in `BasketRepository` builds this class as `BasketRepositoryImpl(dao, api, eventManager)`. A fourth parameter in last position with a default value keeps that call compiling, and the default has to mean exactly today's behaviour. Turning the options on is then a matter of passing that fourth argument where the repository is created.

I prefer a small `BasketQuantityRules` class to two loose constructor parameters. The flag and the limit act on the same number, and the limit must apply both on insert and on update. With the arithmetic in `forNewItem` and `forExistingItem`, the method only chooses between inserting and updating, and the rules can be tested without a DAO. The defaults are `keepRequestedQuantity = false` and `maxPerItem = Int.MAX_VALUE`. With them, `forNewItem` always gives 1 and `forExistingItem` returns its argument, because no `Int` exceeds that maximum.

Take a product that is not in the basket and a call with `quantity` 3. The present lines insert 1 and return true, and the new lines do the same with the default rules. With `keepRequestedQuantity` set to true and no limit, the insert stores 3 and still returns true. Now take an existing item and a call with 12. Today 12 is stored, and the default rules also store 12. With `maxPerItem` set to 10, the update stores 10, and the method returns false as before.

Zero and negative quantities need care. For an existing item they skip the update today, and I keep the `quantity > 0` check in front of the rules, so that stays the case. For a new item they currently lead to a row with quantity 1. When the requested quantity is kept, `coerceIn(1, maxPerItem)` raises 0 or a negative value to 1, so the basket never gains an empty row and the returned true still matches a real insert. A limit below 1 would make that range empty and would let an update store 0 or less. For that reason the rules class refuses such a limit with `require` when it is built, which is far easier to trace than a failure on the first add.

The limit is applied silently. Posting an `ErrorEvent` would need a user-facing text, and the return value already has a fixed meaning, so I state in the KDoc that the result does not reveal a reduced quantity. A caller that wants to show the stored number can read the basket again. The limit also does not rewrite rows on its own: an item already stored with 20 keeps 20 until the next positive update, which then brings it down to the maximum or below.

The comments have to follow the code. The KDoc of `addItemToDatabase` promises that passing 3 for an existing item stores 3, which is only true when the limit allows it, and the insert comment claims that the passed quantity never counts. Both need to describe the default and the configured case. The `BasketItem` constructor receives an `Int` variable instead of the literal 1. Its quantity is probably an `Int` too, since the DAO update takes this same `quantity`.

Tests should first pin the defaults: a new item with 3 stores 1 and returns true, and an existing item with 12 stores 12 and returns false. With the requested quantity kept and a limit of 10, a new item should store 3 for 3, 10 for 12 and 1 for 0. An existing item should store 10 for 12 and see no update call for 0. A last case should check that building the rules with a limit of 0 throws an `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Implements the basket repository by running every DAO call on the IO dispatcher and sending the
  * basket through the API. Server calls report progress through the event manager: a LoadingEvent
  * first, then a success or error event. Callers get a null order when the call fails.
+ * The quantity stored for an added item follows the BasketQuantityRules given to the repository.
  */
 package fr.elnobex.edl.data.repository
 
@@ -20,30 +21,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param quantityRules decides which quantity [addItemToDatabase] stores. The default rules start
+ * every new item at 1 and set no upper limit.
+ */
 internal class BasketRepositoryImpl(
     private val dao: BasketDao,
     private val api: BasketApi,
-    private val eventManager: EventManager
+    private val eventManager: EventManager,
+    private val quantityRules: BasketQuantityRules = BasketQuantityRules()
 ) : BasketRepository {
 
     /**
-     * Returns true only when a new row was inserted. For an existing item with quantity 3, the
-     * stored quantity becomes 3 and the method returns false. With quantity 0 nothing changes and
-     * it still returns false.
+     * Returns true only when a new row was inserted. A new item starts at quantity 1, unless the
+     * quantity rules keep the requested quantity.
+     *
+     * For an existing item with quantity 3, the stored quantity becomes 3, or the maximum per item
+     * if that is lower, and the method returns false. With quantity 0 nothing changes and it still
+     * returns false.
+     *
+     * The result does not tell whether the quantity was reduced to the maximum.
      */
     override suspend fun addItemToDatabase(productMetaDataID: Int, productID: Int, quantity: Int): Boolean =
         withContext(Dispatchers.IO) {
             val basketItem = dao.getBasketItemOrNull(productMetaDataID, productID)
 
             if (basketItem == null) {
-                // A new item always starts at quantity 1 with the current date, whatever quantity
-                // was passed in.
-                dao.insert(BasketItem(0, Date(), productID, productMetaDataID, 1))
+                // A new item gets the current date. With the default rules it starts at quantity 1,
+                // whatever quantity was passed in.
+                val initialQuantity = quantityRules.forNewItem(quantity)
+                dao.insert(BasketItem(0, Date(), productID, productMetaDataID, initialQuantity))
                 true
             } else {
                 if (quantity > 0) {
                     // Modify data then save it
-                    dao.updateBasketItemQuantity(productMetaDataID, productID, quantity)
+                    val newQuantity = quantityRules.forExistingItem(quantity)
+                    dao.updateBasketItemQuantity(productMetaDataID, productID, newQuantity)
                     dao.getAll()
                 }
 
@@ -116,3 +129,30 @@
         }
     }
 }
+
+/**
+ * Decides which quantity is stored when an item is added to the basket.
+ *
+ * @param keepRequestedQuantity true to start a new item at the requested quantity instead of 1.
+ * @param maxPerItem highest quantity stored for one item, at least 1.
+ */
+internal class BasketQuantityRules(
+    private val keepRequestedQuantity: Boolean = false,
+    private val maxPerItem: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxPerItem >= 1) { "maxPerItem must be at least 1, was $maxPerItem" }
+    }
+
+    /**
+     * Always returns at least 1, so that a new item is never stored with an empty quantity.
+     */
+    fun forNewItem(requested: Int): Int =
+        if (keepRequestedQuantity) requested.coerceIn(1, maxPerItem) else 1
+
+    /**
+     * Only applies the maximum. The caller skips quantities of 0 or less beforehand.
+     */
+    fun forExistingItem(requested: Int): Int = requested.coerceAtMost(maxPerItem)
+}
